The onShow handler in DialogShowListener is harder to read than its job requires. It repeats the same styling call for each of the three buttons, reads the fragment's dialog twice under two names, and checks the same dialog, window and layout params for null again and again. It also declares a local DEFAULT_INDEX that nothing uses, and the 95% width ratio sits as a bare number in the middle of the method. Please simplify the handler so that each step is stated once. Button order, dialog width, centering and failure behaviour must stay as they are.

The onShow method has two jobs: style the positive, negative and neutral buttons, then resize and center the window. The present code buries both under repetition. The call to ButtonStyler.style around ButtonHelper.getButton2 is written three times, and only the BUTTON_* constant differs. The fragment's dialog is read once into d for the buttons and again into a local named dialog for the window, although both mean the same object.

The null handling is the larger distraction. The outer condition already establishes that dialog and dialog.window are not null, yet the layoutParams line asks the window question again, with a fallback to null that cannot apply there. That fallback then forces two separate checks, one around the width and one around the gravity. The last call uses dialog!!.window?. as though nothing had been established. A reader has to work out that all of these guards answer a question that is already settled.

I want to settle it once. Taking val window = d?.window and testing that local for null covers both a missing dialog and a missing window, and the compiler then treats window as non-null inside the block. The layout params can be read directly from window.attributes, changed, and passed back with window.setAttributes. Because the framework's Window keeps its own params object, I do not expect null from that getter. If it did return null, the present code would hand null to setAttributes, which fails inside the try, and the new code would fail in the same try when it sets the width. No resize would be applied in either case.

For the buttons, a loop over an array of the three constants replaces the three calls. The array lists BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, because the order matters on failure: the comment above the calls says that any step that throws skips all later styling and the resize. I keep the loop inside the same try and add no handling per button, so a failure on the negative button still leaves the positive one styled and the neutral one untouched. Catching errors per button might look friendlier, but it would change what the user sees, and that is a separate decision.

The array and the width ratio go into the companion object as private members, so nothing outside the class can start to depend on them. The local DEFAULT_INDEX in onShow is never read and only shadows the companion constant of the same name, so it can go. The companion's DEFAULT_INDEX is public and other code may use it, so it stays with the same value.

The width calculation keeps its arithmetic. With widthPixels at 1080, the present expression (dialogWidth * 0.95).toInt() gives 1026, and multiplying by a Double constant of 0.95 gives 1026 too. With 1000 pixels both give 950. The ratio has to remain a Double, since a Float constant could round differently before toInt truncates. The comment with the 1080 example stays correct, so I only move it along with the line that it explains.

One ordering detail deserves care. Today the dialog is read again after the buttons are styled, whereas the new code relies on the first read. The two would differ only if styling a button replaced or cleared the fragment's dialog, which is very unlikely for a styling helper, though ButtonStyler is worth a quick look to confirm it. When the dialog is null from the start, the outcome is also the same: getButton2 is called with null first, and its failure ends the work before the window is reached.

A test should pin down the visible result: show the dialog with all three buttons, then check that each was styled in the order positive, negative, neutral, that the window's width attribute equals 95% of the display width truncated to an integer, and that its gravity is Gravity.CENTER. A second case with a dialog that is not an AlertDialog should confirm that onShow does not throw and that the window attributes are left alone.

@@ -32,36 +32,29 @@
     inner class DialogShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface) {
             try {
-                val DEFAULT_INDEX = 0
                 val d = this@WideDialogFragment.dialog
                 // ButtonHelper casts the dialog to AlertDialog; if any step throws, the catch
                 // below skips all later styling and the resize.
-                ButtonStyler.style(ButtonHelper.getButton2(d, DialogInterface.BUTTON_POSITIVE))
-                ButtonStyler.style(ButtonHelper.getButton2(d, DialogInterface.BUTTON_NEGATIVE))
-                ButtonStyler.style(ButtonHelper.getButton2(d, DialogInterface.BUTTON_NEUTRAL))
+                for (which in STYLED_BUTTONS) {
+                    ButtonStyler.style(ButtonHelper.getButton2(d, which))
+                }
 
-                val dialog = this@WideDialogFragment.dialog
-
-                if (dialog != null && dialog.window != null) {
-
+                val window = d?.window
+                if (window != null) {
                     val ctx = App.context()!!
 
                     val displayMetrics = ctx.getResources().getDisplayMetrics()
                     val dialogWidth = displayMetrics.widthPixels
 
-                    val layoutParams = if (dialog!!.window != null) dialog!!.window!!.attributes else null
-                    if (layoutParams != null) {
-                        // The width comes from the app context's display metrics; for example,
-                        // 1080 pixels gives (1080 * 0.95).toInt() = 1026.
-                        layoutParams!!.width = (dialogWidth * 0.95).toInt()
-                    }
-                    if (layoutParams != null) {
-                        layoutParams!!.gravity = Gravity.CENTER
-                    }
+                    val layoutParams = window.attributes
+                    // The width comes from the app context's display metrics; for example,
+                    // 1080 pixels gives (1080 * 0.95).toInt() = 1026.
+                    layoutParams.width = (dialogWidth * WIDTH_FRACTION).toInt()
+                    layoutParams.gravity = Gravity.CENTER
 
                     // Setting the attributes again applies the changed width and gravity to the
                     // window already shown.
-                    dialog!!.window?.setAttributes(layoutParams)
+                    window.setAttributes(layoutParams)
 
                 }
 
@@ -83,5 +76,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Share of the screen width that the shown dialog takes up. */
+        private const val WIDTH_FRACTION = 0.95
+
+        /** The dialog buttons to style, in the order in which they are styled. */
+        private val STYLED_BUTTONS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
     }
 }
